Rows whose path looks like a URL always trigger an HTTP request for the size while the row is bound. Callers cannot switch this off, and the request has no time limit, so a slow or unreachable server can stall binding indefinitely. Callers should be able to turn the remote size lookup off, or cap how long it may wait. Today's behaviour should remain the default.

For a video row, `convert` checks the path against `[a-zA-z]+://[^\\s]*`. When it matches, it opens an `HttpURLConnection`, sends `Accept-Encoding: identity`, connects and reads the response code, all on the thread that binds the row. No connect or read timeout is set, so the connection uses its default of zero, which means waiting without limit. If the binding thread is the main thread, the platform probably throws a `RuntimeException` for network use there. The catch then prints a stack trace and falls back to `FileListUtil.getLength`. That happens on every bind of every remote row. Both activities that build this adapter use only the no-argument constructor, so they have no way to choose otherwise.

I want two options on the adapter, both defaulting to what happens now. One switch turns the remote lookup on or off, and starts on. One timeout in milliseconds applies to both connecting and reading, and starts at 0. Zero is what `HttpURLConnection` already treats as "no limit", so an adapter nobody configures sends exactly the same request as today. I considered hard-coding a timeout instead. That would change behaviour for every caller, and it still would not help a caller who knows the request can never succeed on its thread. The switch covers that caller and the timeout covers the slow-server case, so both belong in this change. `FileProvider` is an inner class rather than a static one, so it can read the adapter's fields directly. I only need setters on `FileAdapter` itself.

When the switch is off, the remote branch is skipped and the path falls to the existing `else`, which sizes it like a local path. When the timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already prints it and falls back to the local size. The fallback comment about the remote request failing still holds. The comment above the URL check has to mention the switch, because a URL-shaped path no longer always counts as remote. A negative timeout would only fail later, inside `setConnectTimeout`, during binding. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. Rows already on screen keep their text until they are bound again, so a caller who changes an option after data is set probably also wants to refresh the list. That stays the caller's decision.

Take an item `http://host/v.mp4` whose server does not answer. Today the bind waits as long as the socket allows before it reaches the fallback. With `setRemoteSizeTimeout(3000)`, the connect gives up after about three seconds and the row gets whatever `getLength` returns for that path, probably -1 for a missing file. With `setRemoteSizeEnabled(false)`, no connection is opened at all and the same fallback value comes back at once. For a local item such as `/sdcard/a.mp4`, the regex does not match either way, and nothing changes.

A test should pin down three things. With no setters called, the request is made with zero timeouts. With the switch off, a URL-shaped item never opens a connection and shows the local size. A negative timeout is rejected by the setter.

@@ -36,6 +36,23 @@
         addItemProvider(new FileProvider());
     }
 
+    // Whether a path that looks like a URL gets its size from the server. When off, such a path
+    // is sized like a local one.
+    private boolean remoteSizeEnabled = true;
+    // Connect and read timeout in milliseconds for the remote size request; 0 waits without limit.
+    private int remoteSizeTimeout = 0;
+
+    public void setRemoteSizeEnabled(boolean enabled) {
+        remoteSizeEnabled = enabled;
+    }
+
+    public void setRemoteSizeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        remoteSizeTimeout = timeoutMillis;
+    }
+
     public class FileProvider extends BaseItemProvider {
 
         @Override
@@ -72,12 +89,16 @@
                 // full-width comma separator.
                 String info = DateFormatUtil.formatMillis(file == null ? -1 : file.lastModified(), new SimpleDateFormat("yyyy年MM月dd日")) + "，";
                 long size = -1;
-                // Any run of letters followed by :// and then no whitespace counts as remote.
-                if (item.matches("[a-zA-z]+://[^\\s]*")) {
+                // Any run of letters followed by :// and then no whitespace counts as remote,
+                // unless remote sizing is switched off.
+                if (remoteSizeEnabled && item.matches("[a-zA-z]+://[^\\s]*")) {
                     try {
                         URL url = new URL(item);
                         // The request runs on the thread that binds the row.
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        // A timeout surfaces as an IOException and takes the local fallback below.
+                        conn.setConnectTimeout(remoteSizeTimeout);
+                        conn.setReadTimeout(remoteSizeTimeout);
                         // Asking for identity encoding keeps the body uncompressed, so the
                         // Content-Length header matches the real byte count.
                         conn.setRequestProperty("Accept-Encoding", "identity");
